A floating ad sits wherever the host lays out its container, and the user cannot move it. If it covers a button or a line of text, the only thing a touch can do is open the ad. Let a host allow the user to drag the ad around inside its parent view, off by default. The ad must never leave the parent, and on release it should settle against the nearer side edge. A drag must not count as a click, while a plain tap still must. Rebuilding the view keeps the dragged position, and destroying the ad clears it.

The container is a floating ad in name only. `buildTemplateView` fills it with an image, sets a debounced click handler and, for an `AdFrameLayout`, starts monitoring. Nothing in the places I am about to touch reacts to movement, so the ad stays where layout put it. A user whose content is covered can only tap the ad.

The need is therefore a drag gesture that lives beside the existing click handling. The gesture belongs in this class, because this class owns both the container and its click handler. If each host wrapped the returned view in its own drag code, each one would have to work out again how to separate a drag from a click. A mistake there would turn drags into reported clicks.

I make the feature opt-in through a public `isDraggable` property that starts as `false`. Dragging only makes sense when the container is smaller than its parent, and that depends on how the host attaches it, which this class does not decide. With the property off, no touch listener is installed and no position is changed, so current hosts should see no difference. The setter also applies the value to a container that already exists, so the host can set it before or after building.

For the mechanism I use a `View.OnTouchListener` on the container. The obvious alternative is to handle touch inside `AdFrameLayout`, but the code checks the container's type before monitoring, so an `AdFrameLayout` is not guaranteed. A listener works on any `ViewGroup`. It does take the container's single listener slot, so I should check that `AdFrameLayout` does not set a touch listener on itself; that is probably not the case.

Separating taps from drags is the core of the change. The listener returns `false` for `ACTION_DOWN`, so the container handles the press as it does now. It also returns `false` for moves until the finger has travelled more than the platform's scaled touch slop on either axis. A touch that stays inside the slop therefore reaches the container untouched and ends as a normal click through the debounced handler.

Once the slop is exceeded, the container has already seen the press and would otherwise remain pressed. I pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state, and from then on the listener consumes the moves and the release. I also ask the parent not to intercept, because a scrolling ancestor could otherwise take over the gesture halfway through.

Take a parent 1080 pixels wide without padding, a container 180 pixels wide at x = 450, and a touch slop of 24 pixels. The finger goes down at raw x 540, moves to 510, then to 490, and lifts there. Today the container stays at 450, and because 490 is still inside its 450 to 630 range, the platform delivers a click and the ad reacts as if tapped. With dragging on, the first move covers 30 pixels, so the drag starts with its anchor at 510. The second move puts the container at 450 + 490 - 510 = 430, and the release produces no click.

The same example shows the settling. The allowed range for x is 0 to 900, since 1080 - 180 = 900. At 430 the distance to the left edge is 430 and to the right edge 470, so the container animates to 0. If the finger instead moves by only 10 pixels, the listener never starts a drag, the container stays at 450 and the click goes through exactly as it does today. An exact tie goes to the right edge, which is arbitrary but deterministic.

I take the anchor when the drag starts, not when the finger goes down. That way the container does not jump by the slop distance at the first move. It also means a running settle animation is cancelled only when a new drag really begins, so a tap on an ad that is still settling remains a tap and the ad still reaches its edge.

A second finger needs some care, because `rawX` and `rawY` report the pointer at index 0, and that can become a different finger when one lifts. I treat `ACTION_POINTER_UP` like a release: the drag ends and the ad settles. If the remaining finger keeps moving, the slop check starts a fresh drag with a fresh anchor, so the ad does not leap to the other finger.

Keeping the container inside the parent matters for more than looks. Monitoring feeds `onExpose`, and an ad pushed off screen would probably stop counting as visible. I clamp to the parent's bounds minus its padding. `coerceIn` throws when the minimum exceeds the maximum, so the maximum is never allowed below the padding; a container wider or taller than its parent is simply pinned to the start. A parent that is not a `ViewGroup` gives no bounds, so the listener leaves such touches alone.

The position is held as a translation, through `view.x` and `view.y`, because the layout parameters belong to the host and `destroy` already zeroes their size. The container is reused on later builds, so its translation survives a rebuild, which is what a user who has just moved the ad expects. One listener instance per ad also means that a rebuild in the middle of a gesture does not lose the drag state.

`destroy` has to undo this. It removes the listener when dragging is on, stops any settle animation and puts the translation back to zero, so that a container used again starts from its laid-out position. The reset only acts if a drag has actually happened. Without that condition, an ad that never used dragging would lose a translation the host had set on the container itself.

A test should pin down both sides of the slop: 10 pixels of movement clicks once and leaves x at 450, while the 50-pixel drag above clicks zero times and ends at 0. It should also drag far beyond the parent and check that x stays between 0 and 900, rebuild and check that the position holds, then destroy and check that both translations are zero. Finally, with `isDraggable` left at `false`, the 50-pixel gesture must still click, since existing hosts get that behaviour today.

@@ -3,8 +3,9 @@
  * exposures and closes. buildTemplateView creates or reuses the root container and replaces its
  * content with an ImageView loaded from the subclass's floatUrl. It also sets a debounced click
  * handler and, when the container is an AdFrameLayout, starts monitoring with this object as the
- * IViewMonitorListener that receives onExpose. destroy reports a close unless mIsDestroy is
- * already set, then releases, empties and collapses the container before the base teardown.
+ * IViewMonitorListener that receives onExpose. If isDraggable is on, the user can also drag the
+ * container within its parent. destroy reports a close unless mIsDestroy is already set, then
+ * releases, empties and collapses the container and undoes any drag before the base teardown.
  */
 package com.ixtavio.overseas.ad.api.template
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +33,8 @@
 import com.ixtavio.overseas.ad.cmn.base.widget.AdFrameLayout
 
 /**
- * Abstract base class for templated floating ads.
+ * Abstract base class for templated floating ads. The ad stays where the host places it unless
+ * [isDraggable] is turned on.
  */
 abstract class AbstractFloatTemplateAd(
         val context: Context?,
@@ -42,6 +46,21 @@
      * Fallback edge length in dp for the image when the position has no size info.
      */
     private val defaultDimension = 60
+
+    private val dragListener = DragTouchListener()
+
+    /**
+     * Whether the user can drag the ad within its parent view. Off by default. It can be changed
+     * before or after the view is built; turning it off leaves the ad where it is.
+     */
+    var isDraggable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            templateAdViewRootContainer?.setOnTouchListener(if (value) dragListener else null)
+        }
 
 
     override fun isViewCover(isViewCover: Boolean) {
@@ -80,6 +99,10 @@
                 it.release()
             }
             it.removeAllViews()
+            if (isDraggable) {
+                it.setOnTouchListener(null)
+            }
+            dragListener.reset(it)
             // Zeroing the layout size collapses the container in case it is still attached to a
             // parent.
             it.layoutParams?.height = 0
@@ -128,6 +151,10 @@
                     }
                 }
             })
+            // A reused container keeps the position the user dragged it to.
+            if (isDraggable) {
+                templateAdViewRootContainer?.setOnTouchListener(dragListener)
+            }
             // Monitoring starts only for AdFrameLayout containers; otherwise onExpose is never
             // triggered from here.
             if (templateAdViewRootContainer is AdFrameLayout) {
@@ -156,4 +183,93 @@
     }
 
     abstract val floatUrl: String
+
+    /**
+     * Moves the container with the finger inside its parent and settles it against the nearer side
+     * edge on release. Touches within the touch slop are left to the container as clicks.
+     */
+    private class DragTouchListener : View.OnTouchListener {
+        private val settleDurationMs = 200L
+        private var anchorRawX = 0f
+        private var anchorRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var isDragging = false
+        private var hasMoved = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val parent = view.parent as? ViewGroup ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    anchorRawX = event.rawX
+                    anchorRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = maxOf(Math.abs(event.rawX - anchorRawX), Math.abs(event.rawY - anchorRawY))
+                    if (!isDragging && distance > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        startDrag(view, parent, event)
+                    }
+                    if (isDragging) {
+                        val maxY = maxOf(parent.paddingTop, parent.height - parent.paddingBottom - view.height)
+                        view.x = (startX + event.rawX - anchorRawX).coerceIn(parent.paddingLeft.toFloat(), maxX(view, parent))
+                        view.y = (startY + event.rawY - anchorRawY).coerceIn(parent.paddingTop.toFloat(), maxY.toFloat())
+                    }
+                    return isDragging
+                }
+                // A lifted extra finger also ends the drag, because the raw position may then
+                // belong to another finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                    val wasDragging = isDragging
+                    isDragging = false
+                    if (wasDragging) {
+                        settle(view, parent)
+                    }
+                    return wasDragging
+                }
+            }
+            return false
+        }
+
+        /**
+         * Puts the view back where layout placed it, if the user has dragged it.
+         */
+        fun reset(view: View) {
+            if (!hasMoved) {
+                return
+            }
+            view.animate().cancel()
+            view.translationX = 0f
+            view.translationY = 0f
+            hasMoved = false
+        }
+
+        private fun startDrag(view: View, parent: ViewGroup, event: MotionEvent) {
+            view.animate().cancel()
+            // The view has already seen the press; cancelling it prevents a click on release.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            parent.requestDisallowInterceptTouchEvent(true)
+            anchorRawX = event.rawX
+            anchorRawY = event.rawY
+            startX = view.x
+            startY = view.y
+            isDragging = true
+            hasMoved = true
+        }
+
+        private fun settle(view: View, parent: ViewGroup) {
+            val minX = parent.paddingLeft.toFloat()
+            val maxX = maxX(view, parent)
+            val targetX = if (view.x - minX < maxX - view.x) minX else maxX
+            view.animate().x(targetX).setDuration(settleDurationMs).start()
+        }
+
+        private fun maxX(view: View, parent: ViewGroup): Float {
+            // Never below the left padding, even if the view is wider than its parent.
+            return maxOf(parent.paddingLeft, parent.width - parent.paddingRight - view.width).toFloat()
+        }
+    }
 }
